On the details screen, removing a series from favourites right after adding it on the same screen does not reliably remove the series. When "Add series" is pressed, the id remembered for the series favourite is the selected movie's own id, copied from it, rather than the id of the series row that was actually stored. "Delete series" then asks the store to delete a row by that id, which probably leaves the series in place and may hit a different record. Deleting the series should always target the series favourite that is really stored for this movie's category and season. If none is stored, nothing should be deleted.

The series favourite on this screen works through two actions. Action 4 clones `mSelectedMovie`, marks the clone as type "series", copies its cat id into its channel id and queues it through `saveFav`. Action 5 clones `mSelectedMovie` again, sets the clone's id to `mCurrentItem` and queues it through `removeFav`, so the row that gets deleted is chosen only by `mCurrentItem`. That field has two writers. In `onPostExecute`, when `getSFav` finds a stored series, it takes that row's id, which is correct. In action 4 it is set to `series.getId()`, and the comment there admits that this is simply the selected movie's id, because the series is a clone.

This is the bug. The clone's id is whatever the selected movie carried when the screen opened. It is not a value the store handed back for the new series row. `saveFav` returns nothing, so nothing ever learns the real id. Take a selected movie with id 42, cat id 7 and season 2. Today, pressing "Add series" sets `mCurrentItem` to 42. Pressing "Delete series" then clones the movie, sets id 42 and asks `removeFav` to delete it. If the store assigns its own ids, the series row (say 57) stays stored and the button wrongly shows "Add" again. The delete probably lands on whatever row has id 42, which could be this movie's own favourite. The next time the screen opens, `getSFav` finds the series again and shows "Delete".

I want the id used for deletion to come from the store itself. `getSFav` already does the exact lookup needed: it finds a stored series by the movie's cat id and season id, which are the values action 4 stores on the clone. I will add a small fragment method that runs `getSFav` for `mSelectedMovie`, waits for it, and returns the stored Movie. It returns null when nothing is found or when the lookup throws. The method catches `ExecutionException` and `InterruptedException` the same way the row-building code does, printing the stack trace.

The timing matters. `execute` on an AsyncTask uses the serial executor, so tasks run in the order they were queued. A `getSFav` queued right after the `saveFav` in action 4 runs only once that insert has finished, and so it sees the new row. Waiting with `get()` blocks the main thread briefly. `onPostExecute` already does the same thing for both lookups, so this keeps to the file's own pattern rather than adding a new one.

I considered having `saveFav` return the inserted id. But its doInBackground returns Void, and I have no guarantee of what `repository.insert` gives back, so changing that task is not well grounded. Doing the lookup only inside action 5 would cover the add-then-delete case on its own. I also refresh `mCurrentItem` in action 4, so the field stays true to its comment, which describes the id of the stored series favourite.

Action 5 changes the most. It looks the series up again instead of trusting the remembered id, because that id can be stale whenever the series changed on this screen. If a row comes back, its id goes into `mCurrentItem`, and the existing clone-and-delete steps run on that id. If nothing comes back, there is nothing to delete, so `removeFav` is not queued and its "Removed from favourite" toast does not appear. In both cases the button still switches to "Add series to favourite's" as before, and `mCurrentItem` goes back to 0, the value meaning no series favourite is known. With the example above, adding now stores 57 in `mCurrentItem`, and deleting looks up 57 and removes exactly that row.

Edge cases. Pressing "Delete series" twice cannot happen today, because the button swaps after the first press. But if the stored row was removed by some other path, the lookup returns null and no delete of an unrelated id is attempted. Pressing "Add" then "Delete" quickly is safe for the same ordering reason: the lookup in action 5 runs after the queued insert. If `getSFav` throws, the method returns null, and the screen falls back to not deleting rather than deleting a wrong row.

The build path in `onPostExecute` keeps its own lookup and its error handling, so which slots appear when a lookup throws stays as it is. Only its comment changes, since action 5 no longer depends on that remembered id alone. I also rewrite the field's comment to say when it is refreshed and reset, and I replace the comment in action 4 that justified using the clone's id.

A test should pin this down. On a movie with more than one episode, press action 4 and then action 5. Afterwards the store should hold no series row for that cat id and season id, and any "video" favourite of the same movie should still be there. A second case starts with no series stored, opens the screen, and triggers action 5 directly. It checks that nothing is deleted and that slot 2 ends up as the "Add series" action.

@@ -83,8 +83,9 @@
      */
     int watched_item;
     /**
-     * Id of the stored series favourite. It is set by the getSFav lookup or when the series is
-     * added, and action 5 uses it to pick the row to delete.
+     * Id of the stored series favourite, or 0 when none is known. It is set by the getSFav lookup
+     * while the row is built and again after the series is added. Action 5 refreshes it from the
+     * store before picking the row to delete, and resets it to 0 afterwards.
      */
     long mCurrentItem = 0;
     private DetailsRowBuilderTask mDetailsRowBuilderTask;
@@ -125,6 +126,23 @@
         // from a player.
         mPicassoBackgroundManager.updateBackgroundWithDelay(mSelectedMovie.getCardImageUrl());
     }
+    /**
+     * Looks up the stored series favourite for the selected movie by its category id and season
+     * id, waiting for the answer. Returns null when none is stored or the lookup fails. AsyncTask
+     * runs executed tasks one after another, so a saveFav or removeFav queued just before has
+     * finished by the time this lookup runs.
+     */
+    private Movie findStoredSeries() {
+        try {
+            return new getSFav(getActivity()).execute(mSelectedMovie).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Inserts every Movie passed to execute through MovieReposity on a worker thread, then shows a
      * toast on the main thread.
@@ -277,8 +295,8 @@
                 if(mNextEpisodesUrl!=null && mNextEpisodesUrl.size()>1){
                     Movie movie = new getSFav(getActivity()).execute(mSelectedMovie).get();
                     if(movie!=null){
-                        // Remembers the stored series row's id so that action 5 removes that exact
-                        // row.
+                        // Remembers the stored series row's id. Action 5 still looks the row up
+                        // again before deleting, since the series can change on this screen.
                         mCurrentItem = movie.getId();
                         sparseArrayObjectAdapter.set(2, new Action(5, "Delete Series from favourite's"));
                     }
@@ -352,21 +370,30 @@
                         // on this screen keep the selected movie's own channel id.
                         series.setChannel_id(series.getCat_id());
                         series.setSeasonId(series.getSeasonId());
-                        // At this point the copy's id is the selected movie's id, because it was
-                        // cloned from it.
-                        mCurrentItem = series.getId();
                         new saveFav(getActivity()).execute(series);
+                        // The copy still carries the selected movie's id, because it was cloned
+                        // from it, so that id says nothing about the stored series row. The id is
+                        // taken from the store instead once the insert has run.
+                        Movie stored = findStoredSeries();
+                        mCurrentItem = stored != null ? stored.getId() : 0;
                         sparseArrayObjectAdapter.set(2, new Action(5, "Delete series from favourite's"));
 
                     }
                     else if(action.getId()==5){
-                        // movie is a copy, so setting the stored series row's id here leaves the
-                        // selected movie's own id for any later action.
-                        Movie movie = mSelectedMovie.clone();
-                        movie.setId(mCurrentItem);
-                        // Deletes the series favourite through the copy, whose id is now
-                        // mCurrentItem.
-                        new removeFav(getActivity()).execute(movie);
+                        // The remembered id can be stale, so the stored row is looked up again.
+                        // When no series favourite is stored there is nothing to delete.
+                        Movie stored = findStoredSeries();
+                        if(stored != null) {
+                            mCurrentItem = stored.getId();
+                            // movie is a copy, so setting the stored series row's id here leaves
+                            // the selected movie's own id for any later action.
+                            Movie movie = mSelectedMovie.clone();
+                            movie.setId(mCurrentItem);
+                            // Deletes the series favourite through the copy, whose id is now
+                            // mCurrentItem.
+                            new removeFav(getActivity()).execute(movie);
+                        }
+                        mCurrentItem = 0;
                         sparseArrayObjectAdapter.set(2, new Action(4, "Add series to favourite's"));
 
                     }
